In the keyed observer host, register does the wiring for a child's event forwarder inline, mixed in with recording the child and preparing it, while onDestroy undoes that wiring in a different shape. The four lifecycle loops also each repeat the same cast over the raw entries map. This makes it hard to see that setup and teardown match, and easy to change one without the other. Tidy this up so that each concern is stated once and the two halves can be compared directly. Order of calls, failures and the public members must stay exactly as they are.

The host walks its children in four places: onStart, onStop, onPause and onDestroy. Each loop header casts this.entries.values() to Collection<ServiceBundle>, because entries is used as a raw map. The cast is identical every time and says nothing about the lifecycle step it sits in. What differs between the first three methods is a single call on entry.profileService, and that call is currently the shorter and less prominent half of each loop.

The heavier problem is register. After the ChildCaller is filled in, the method builds a ForwardingEventListener with two dispatchers, fills a ServiceBundle, puts it in the map, checks the handler and the child, and then builds two listener entries and adds them to two lists. Only after all that does it reach the session check. Three separate jobs, namely building the forwarder, recording the child and hooking up the forwarder, run together in one long stretch, with the local name observer2 standing next to observer and easily misread for it.

The teardown of the same wiring is in onDestroy, where it is two calls: removeEventListener and removeDrmEventListener with the forwarder taken from entry.syncService. There the locals are called recycler and compositor, so a reader has to work out that compositor is the object register knew as observer2. If someone later gives the forwarder a third place to listen, nothing in the layout reminds them that the removal side needs a matching call. That pairing is what I most want to make obvious.

So I give the wiring two small private methods that sit next to each other, attachForwarder and detachForwarder, both taking the child and the forwarder in the same order. Building the forwarder becomes createForwarder, which needs only the key. Register then reads as a sequence: caller, forwarder, bundle, put, attach, followed by the session handling it already has. The loops get their collection from a private bundles method, which holds the one cast.

The obvious alternative for the loops is to declare entries as HashMap<Integer, ServiceBundle>, which would make the cast unnecessary. But entries is reached through this host as a raw map, and code elsewhere may probably assign it to some differently parameterised type, which compiles today with only a warning. Typing the field could turn that into an error. A private accessor gets nearly all of the benefit and leaves the field's type alone.

I also consider a single helper that takes an action and applies it to every child. It would shorten onStart, onStop and onPause a little more, but each body is already one call, and a plain loop over bundles() is easier to read and to step through. Likewise I leave the ChildCaller and the ServiceBundle filled in within register. They are a few assignments each, used once, and register still needs callback afterwards, so moving them out would only add indirection.

Order matters in register and I keep it. The bundle goes into the map before the handler is checked, then the child is checked, then the event listener is added, then the DRM listener. With handler left null and key 3, the present lines put the bundle under 3 and then throw a NullPointerException from Objects.requireNonNull(handler). Under the new lines createForwarder runs, the bundle is put under 3, and attachForwarder throws the same exception from the same check. Whether that leftover entry is desirable is a separate question, and a tidy-up should not answer it quietly.

One check does go: the second Objects.requireNonNull(this.handler), between adding the event entry and adding the DRM entry. The handler has already passed the same check a few statements earlier, and nothing in between assigns the field. The DRM entry is not given a handler either, so the repeated check protects nothing on that path. Dropping it changes no outcome for a host that is set up and used in the ordinary sequence.

For a normal case, take a host with a handler set and a child registered under key 0. Today the child's event list gains one HandlerListenerEntry holding that handler and the forwarder, and its DRM list gains one DrmListenerEntry holding the same forwarder. With the new lines the two lists gain exactly the same entries in the same order, and the forwarder still carries this host, key 0, a dispatcher from createEventDispatcher(null) and a DRM dispatcher built over the host's own DRM listeners.

On destroy with children under keys 0 and 1, each pass today releases the child with its historyService, then removes the forwarder from the event side, then from the DRM side. Afterwards the map is cleared. The new loop makes the same three calls in the same order, the last two through detachForwarder. The bundle's fields are now read at each use and no longer copied into locals first, which would matter only if releasing a child rewrote its bundle. Nothing in this loop does that, and I would not expect the child to touch it.

The accessor returns the live view from values(), not a copy, just as the loops have it now. That keeps the iteration order of the map and the behaviour if a child's callback alters the map in the middle of a loop. The unchecked cast is now in one method, so its warning can be suppressed there with a narrow annotation. The private names are new to this class. A clash with an inherited method of the same signature is unlikely, and the compiler would report it at once.

A test worth having pins the symmetry: register a child, confirm its event and DRM lists each hold one more entry, destroy the host, and confirm both lists are back to where they started and entries is empty. A second one records the calls on a fake child and checks that release comes before the two removals. A third leaves the handler null and expects the NullPointerException with the key present in the map, so that the order of recording and checking stays deliberate. All three should pass equally against the present code.

@@ -45,35 +45,32 @@
 
     @Override
     public final void onStart() {
-        for (ServiceBundle entry : (Collection<ServiceBundle>) this.entries.values()) {
+        for (ServiceBundle entry : bundles()) {
             entry.profileService.enable(entry.historyService);
         }
     }
 
     @Override
     public final void onStop() {
-        for (ServiceBundle entry : (Collection<ServiceBundle>) this.entries.values()) {
+        for (ServiceBundle entry : bundles()) {
             entry.profileService.disable(entry.historyService);
         }
     }
 
     @Override
     public void onPause() {
-        for (ServiceBundle entry : (Collection<ServiceBundle>) this.entries.values()) {
+        for (ServiceBundle entry : bundles()) {
             entry.profileService.onPause();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (ServiceBundle entry : (Collection<ServiceBundle>) this.entries.values()) {
-            SourceNode recycler = entry.profileService;
-            ForwardingEventListener compositor = entry.syncService;
+        for (ServiceBundle entry : bundles()) {
             // Each child is released with the same ChildCaller it was prepared with, and its
             // forwarder is then removed from both of its dispatchers.
-            recycler.releaseSource(entry.historyService);
-            recycler.removeEventListener(compositor);
-            recycler.removeDrmEventListener(compositor);
+            entry.profileService.releaseSource(entry.historyService);
+            detachForwarder(entry.profileService, entry.syncService);
         }
         // Clearing the map is what lets register accept these keys again.
         this.entries.clear();
@@ -85,34 +82,13 @@
         ChildCaller callback = new ChildCaller();
         callback.host = this;
         callback.key = key;
-        ForwardingEventListener observer2 = new ForwardingEventListener();
-        observer2.host = this;
-        // The forwarder gets its own event dispatcher and a DRM dispatcher built from this host's
-        // DRM listener list, and it records the key of the child it serves.
-        observer2.eventDispatcher = createEventDispatcher(null);
-        observer2.drmEventDispatcher = new DrmEventDispatcher(drmEventDispatcher.listeners, 0, null);
-        observer2.key = key;
+        ForwardingEventListener forwarder = createForwarder(key);
         ServiceBundle service = new ServiceBundle();
         service.profileService = observer;
         service.historyService = callback;
-        service.syncService = observer2;
+        service.syncService = forwarder;
         this.entries.put(key, service);
-        Handler handler = this.handler;
-        Objects.requireNonNull(handler);
-        Objects.requireNonNull(observer);
-        CopyOnWriteArrayList eventListeners = observer.eventDispatcher.listeners;
-        HandlerListenerEntry listenerEntry = new HandlerListenerEntry();
-        listenerEntry.handler = handler;
-        listenerEntry.listener = observer2;
-        // The child's events reach the forwarder through this host's handler, so the handler must
-        // already be set when register is called.
-        eventListeners.add(listenerEntry);
-        Objects.requireNonNull(this.handler);
-        CopyOnWriteArrayList drmListeners = observer.drmEventDispatcher.listeners;
-        DrmListenerEntry drmEntry = new DrmListenerEntry();
-        drmEntry.listener = observer2;
-        // The DRM entry is given only the listener and no handler.
-        drmListeners.add(drmEntry);
+        attachForwarder(observer, forwarder);
         TransferListener scheduler = this.scheduler;
         SessionInfo sessionInfo = this.sessionInfo;
         Checks.checkNotNull(sessionInfo);
@@ -125,4 +101,46 @@
             observer.disable(callback);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Collection<ServiceBundle> bundles() {
+        return (Collection<ServiceBundle>) this.entries.values();
+    }
+
+    private ForwardingEventListener createForwarder(Integer key) {
+        ForwardingEventListener forwarder = new ForwardingEventListener();
+        forwarder.host = this;
+        // The forwarder gets its own event dispatcher and a DRM dispatcher built from this host's
+        // DRM listener list, and it records the key of the child it serves.
+        forwarder.eventDispatcher = createEventDispatcher(null);
+        forwarder.drmEventDispatcher = new DrmEventDispatcher(drmEventDispatcher.listeners, 0, null);
+        forwarder.key = key;
+        return forwarder;
+    }
+
+    /**
+     * Adds the forwarder to the child's event and DRM listeners. detachForwarder undoes both.
+     */
+    private void attachForwarder(SourceNode observer, ForwardingEventListener forwarder) {
+        // The child's events reach the forwarder through this host's handler, so the handler must
+        // already be set when register is called.
+        Handler handler = this.handler;
+        Objects.requireNonNull(handler);
+        Objects.requireNonNull(observer);
+        CopyOnWriteArrayList eventListeners = observer.eventDispatcher.listeners;
+        HandlerListenerEntry listenerEntry = new HandlerListenerEntry();
+        listenerEntry.handler = handler;
+        listenerEntry.listener = forwarder;
+        eventListeners.add(listenerEntry);
+        // The DRM entry is given only the listener and no handler.
+        CopyOnWriteArrayList drmListeners = observer.drmEventDispatcher.listeners;
+        DrmListenerEntry drmEntry = new DrmListenerEntry();
+        drmEntry.listener = forwarder;
+        drmListeners.add(drmEntry);
+    }
+
+    private void detachForwarder(SourceNode observer, ForwardingEventListener forwarder) {
+        observer.removeEventListener(forwarder);
+        observer.removeDrmEventListener(forwarder);
+    }
 }
